The AI tests cover too little. Route finding is only checked from one start square, west of the walled-in goal. An open door as the way in is never tried. The walk through the door is only tested on the long route. Shooting is only tested with the enemy 40 degrees to one side.

Nothing checks that a unit holds fire when it should: at an enemy sealed off behind walls, or at a unit of its own side. A regression in line of sight or side checks would pass unnoticed.

The test class builds a fresh GuerillaWar game before each test and clears the mission's units. It carves x 28 to 38, z 2 to 10 into floor, with a ring of wall round the goal (34,6). Three tests run against that layout. One checks calcRoute results, one walks a unit to the goal through a closed door, and one checks that an armed AI unit shoots an enemy 40 degrees off its facing.

Each of these pins down one case only. The route test always starts from (30,6), which happens to give a route of 12 steps whichever way round the ring it goes. A bug that picked the northern or southern detour wrongly, or that ignored a short straight route, would not be caught. The ways in are FLOOR and CLOSED_DOOR; OPEN_DOOR, which is what the walking test leaves behind, is never offered to calcRoute. The shooting test only covers a turn of +40, so a sign error in the turning code could slip through half the time. Most importantly, every shooting check is positive: nothing asserts that the AI refrains from firing. For an attack AI that is the more dangerous gap.

The route checks inside the first test are a loop that steps from the previous point. It asserts each step moves to a four-neighbour, that no square blocks movement except a closed door, and that the last point is the goal. I want that same check for several start squares, so I lift it into a static helper. The helper takes the AI, the start point, the goal and the expected step count. The first test then calls it for each way in, and keeps its own assertion that (35,6) is on the route. The comments about diagonals and closed doors move with the loop into the helper.

I add OPEN_DOOR to the ways in. An open door presumably does not set blocks_movement, so the helper's condition holds and the route is the same 12 steps. If OPEN_DOOR did block movement, the walking test would already be odd: the unit must walk through the door after opening it. I think the assumption is safe.

For the new route test I work out the lengths by hand, because they are the point of the test. The ring covers x 33 to 35, z 5 to 7, and the only way in is (35,6) from (36,6). From (38,6) the route is (37,6), (36,6), (35,6), (34,6): 4 steps. From (34,2) it goes east two squares to (36,2), then south four to (36,6), then in: 2 + 4 + 2 = 8. From (30,10) it needs six steps east and four north to reach (36,6), all outside the ring along x 36: 10 steps, plus 2 makes 12. From (32,6), just west of the ring, it must get to z 4 or z 8 first. That gives 2 + 4 + 2 = 8 to reach (36,6) and 10 in all. Under the present file only the (30,6) case is known to give 12. The new test makes 4, 8, 12 and 10 the expected results for these starts.

Those four starts need four units in one game. I don't know whether calcRoute treats other troopers as obstacles; quite possibly it does. To keep each route independent, I remove each unit with remove(false) once its route is checked, as the setup already does for the mission's units. Each route must also contain (36,6) and (35,6). That fixes the door as the entrance, not just the step count.

The walking test holds its tick loop inline, with the truncating casts and a 3000-tick limit. I want a second walking test, from the east, so the loop becomes a helper. It takes the unit, the target square and the tick limit, and the comment about truncation moves into its doc comment. The existing test keeps its 3000 limit and its door assertion. The new test starts at (38,6) with a closed door at (35,6). The route there is only four steps, so I give it 1000 ticks. It checks the door ends up OPEN_DOOR. This shows door opening works when the door is almost the first thing on the route, not only after a long detour.

The shooting test becomes a helper that takes the angle offset. The unit stands at (30,3) with the enemy at (30,7), both as before, and turns away by the given number of degrees. The existing test calls it with 40, so its behaviour is unchanged: same positions, same 400-tick limit, same loop on health leaving 60, same check that a round was used. A second test calls it with -40. The variable is an int, like the literal it replaces, so getAbsoluteAngleTo plus the offset has the same type as today.

Giving a unit a rifle is two lines repeated in every shooting test, so a small helper builds the laser rifle, adds it and returns it. The caller can then count its rounds.

The negative checks need one shared helper. It runs a fixed number of ticks, then asserts the target is not destroyed, its health is still 60, and the rifle's ammo still equals clip_size. I compare health and ammo with assertTrue on ==, not assertEquals. The existing code only ever compares getHealth with an int using ==, and I don't want to risk assertEquals resolving to a deprecated double overload if health is a float.

The first negative test seals the goal square by setting (35,6) to WALL, so all eight squares around (34,6) are wall. It puts the enemy at (34.5f, 6.5f), the middle of that square, and the armed AI unit at (30,6). The unit is turned to face the enemy exactly, so only the walls stand between them. With no way in and no sight line, a correct AI must not fire in 400 ticks. I use 400 because that is the limit within which the positive test expects a hit. If the AI could see through walls it would fire well inside that time. A window is left out deliberately: it blocks movement, but whether it blocks sight is a game-design question the current tests do not settle.

The second negative test mirrors the positive layout exactly: unit at (30,3), target at (30,7), facing it directly. The only difference is that the target is side 0, the same side as the shooter. If the side check were broken, this is the easiest shot the AI could have, so holding fire here means something.

The tick limits make a failure fail rather than hang. The walk helper keeps its "stuck at" message with coordinates, which is the most useful clue when a route goes wrong. The route helper checks the size first, so a wrong length shows up as a plain count mismatch before any step check.

The class doc comment describes the layout and says each test sets the east side of the ring. That is not true of every test: the sealed-in enemy test sets it to WALL and the route tests set it, but the shooting tests and the own-side test leave it as the wall from the setup. I extend it to say that units are also checked for holding fire at walled-off enemies and at their own side. No production code changes, and no existing assertion is dropped or loosened; the route assertions now run for more cases.

@@ -28,7 +28,8 @@
 /**
  * A* routes and units under AI, on a floor area (x 28-38, z 2-10) of the GuerillaWar map with the
  * mission's own units taken off. The goal (34,6) is walled in by a ring whose east side (35,6)
- * each test sets.
+ * each test sets. Routes are checked from each side of the ring, and armed units are checked both
+ * for shooting enemies in sight and for holding fire at enemies behind walls and at their own side.
  */
 public class AITest {
 
@@ -77,26 +78,87 @@
     return ai;
   }
 
+  /**
+   * Checks the route just calculated: the given number of steps from start, each to one of the
+   * four neighbours, ending on the goal, and over no square that blocks movement except a closed
+   * door.
+   */
+  private static void assertRoute(AttackSquadAI ai, Point start, Point goal, int steps) {
+    assertEquals(steps, ai.route.size());
+    Point prev = start;
+    for (Point p : ai.route) {
+      // Every step goes to one of the four neighbours, so no diagonals.
+      assertEquals(1, Math.abs(p.x - prev.x) + Math.abs(p.y - prev.y));
+      SMapSquare sq = Server.map.getMapSquare(p.x, p.y);
+      // Only a closed door may block movement on the route.
+      assertTrue(!sq.blocks_movement || sq.getType() == SMapSquare.CLOSED_DOOR);
+      prev = p;
+    }
+    assertEquals(goal, prev);
+  }
+
+  /**
+   * Runs ticks until the unit stands anywhere in square (x,z). The casts truncate, which is what
+   * makes any point in the square count. Fails after max_ticks ticks.
+   */
+  private static void walkTo(SPlayerObject3D u, int x, int z, int max_ticks) throws Exception {
+    for (int n=0 ; (int)u.getX() != x || (int)u.getZ() != z ; n++) {
+      assertTrue("stuck at " + u.getX() + "," + u.getZ(), n < max_ticks);
+      Server.gameLoop();
+    }
+  }
+
+  /** Gives the unit a laser rifle and returns it, so its rounds can be counted. */
+  private static SWeaponCarried giveRifle(SPlayerObject3D u) {
+    SWeaponCarried rifle = new SWeaponCarried(SItemCarried.LASER_RIFLE);
+    u.addItem(rifle);
+    return rifle;
+  }
+
+  /**
+   * An armed AI unit at (30,3), turned away by the given angle from an enemy at (30,7), must
+   * damage or destroy the enemy within 400 ticks with a round from its rifle.
+   */
+  private static void assertShootsEnemyOffBy(int degrees) throws Exception {
+    AttackSquadAI ai = aiUnit((byte)0, 30, 3);
+    SPlayerObject3D u = ai.trooper;
+    SWeaponCarried rifle = giveRifle(u);
+    SPlayerObjectTrooper enemy = new SPlayerObjectTrooper((byte)1, 30f, 7f);
+    u.turnRegardless(u.getAbsoluteAngleTo(enemy) + degrees, true, false, false);
+
+    // Runs ticks until the enemy is destroyed or its health leaves 60, failing after 400.
+    for (int n=0 ; !enemy.isDestroyed() && enemy.getHealth() == 60 ; n++) {
+      assertTrue(n < 400);
+      Server.gameLoop();
+    }
+    // A used round shows the shot came from this rifle.
+    assertTrue(rifle.ammo < rifle.clip_size);
+  }
+
+  /**
+   * Runs the given number of ticks, then checks that the target is untouched and the rifle still
+   * has its full clip.
+   */
+  private static void assertHoldsFire(SPlayerObjectTrooper target, SWeaponCarried rifle,
+      int ticks) throws Exception {
+    for (int n=0 ; n < ticks ; n++) {
+      Server.gameLoop();
+    }
+    assertFalse(target.isDestroyed());
+    assertTrue(target.getHealth() == 60);
+    assertTrue(rifle.ammo == rifle.clip_size);
+  }
+
 
   @Test
   public void routesGoRoundWallsAndThroughClosedDoorsButNotIntoWalledInSquares() {
     AttackSquadAI ai = aiUnit((byte)0, 30, 6);
-    byte[] ways_in = {SMapSquare.FLOOR, SMapSquare.CLOSED_DOOR};
+    byte[] ways_in = {SMapSquare.FLOOR, SMapSquare.CLOSED_DOOR, SMapSquare.OPEN_DOOR};
     for (byte way_in : ways_in) {
       set(35, 6, way_in);
       ai.calcRoute(34, 6, -1);
       // Shortest way: round the ring to (36,6), then in from the east
-      assertEquals(12, ai.route.size());
-      Point prev = new Point(30, 6);
-      for (Point p : ai.route) {
-        // Every step goes to one of the four neighbours, so no diagonals.
-        assertEquals(1, Math.abs(p.x - prev.x) + Math.abs(p.y - prev.y));
-        SMapSquare sq = Server.map.getMapSquare(p.x, p.y);
-        // Only a closed door may block movement on the route.
-        assertTrue(!sq.blocks_movement || sq.getType() == SMapSquare.CLOSED_DOOR);
-        prev = p;
-      }
-      assertEquals(new Point(34, 6), prev);
+      assertRoute(ai, new Point(30, 6), new Point(34, 6), 12);
       assertTrue(ai.route.contains(new Point(35, 6)));
     }
 
@@ -111,39 +173,83 @@
 
 
   @Test
+  public void routesFromEachSideTakeTheShortestWayInThroughTheDoor() {
+    set(35, 6, SMapSquare.CLOSED_DOOR);
+    // Start square and the number of steps to (34,6); every route must pass (36,6) and (35,6).
+    int[][] starts = {{38, 6, 4}, {34, 2, 8}, {30, 10, 12}, {32, 6, 10}};
+    for (int[] s : starts) {
+      AttackSquadAI ai = aiUnit((byte)0, s[0], s[1]);
+      ai.calcRoute(34, 6, -1);
+      assertRoute(ai, new Point(s[0], s[1]), new Point(34, 6), s[2]);
+      assertTrue(ai.route.contains(new Point(36, 6)));
+      assertTrue(ai.route.contains(new Point(35, 6)));
+      // Taken off again so it cannot stand in the way of the next unit's route.
+      ai.trooper.remove(false);
+    }
+  }
+
+
+  @Test
   public void anAIUnitWalksItsRouteOpeningTheDoorOnTheWay() throws Exception {
     set(35, 6, SMapSquare.CLOSED_DOOR);
     AttackSquadAI ai = aiUnit((byte)0, 30, 6);
     SPlayerObject3D u = ai.trooper;
     ai.calcRoute(34, 6, -1);
-    // The casts truncate, so the loop ends once the unit stands anywhere in square (34,6). It
-    // fails after 3000 ticks.
-    for (int n=0 ; (int)u.getX() != 34 || (int)u.getZ() != 6 ; n++) {
-      assertTrue("stuck at " + u.getX() + "," + u.getZ(), n < 3000);
-      Server.gameLoop();
-    }
+    walkTo(u, 34, 6, 3000);
     // The only way in is (35,6), so reaching the goal means the unit opened that door.
     assertEquals(SMapSquare.OPEN_DOOR, Server.map.getMapSquare(35, 6).getType());
   }
 
 
   @Test
+  public void anAIUnitFromTheEastOpensTheDoorStraightAway() throws Exception {
+    set(35, 6, SMapSquare.CLOSED_DOOR);
+    AttackSquadAI ai = aiUnit((byte)0, 38, 6);
+    SPlayerObject3D u = ai.trooper;
+    ai.calcRoute(34, 6, -1);
+    // Four steps straight west, so far fewer ticks are needed than round the ring.
+    walkTo(u, 34, 6, 1000);
+    assertEquals(SMapSquare.OPEN_DOOR, Server.map.getMapSquare(35, 6).getType());
+  }
+
+
+  @Test
   public void anAIUnitTurnsToAnEnemyInSightAndShootsIt() throws Exception {
+    // The enemy is in view, 40 degrees off to the side
+    assertShootsEnemyOffBy(40);
+  }
+
+
+  @Test
+  public void anAIUnitTurnsToAnEnemyOnItsOtherSideAndShootsIt() throws Exception {
+    // The same, 40 degrees off to the other side
+    assertShootsEnemyOffBy(-40);
+  }
+
+
+  @Test
+  public void anAIUnitHoldsFireAtAnEnemyWalledIn() throws Exception {
+    // All eight squares round (34,6) are wall, so there is no way in and no line of sight.
+    set(35, 6, SMapSquare.WALL);
+    AttackSquadAI ai = aiUnit((byte)0, 30, 6);
+    SPlayerObject3D u = ai.trooper;
+    SWeaponCarried rifle = giveRifle(u);
+    SPlayerObjectTrooper enemy = new SPlayerObjectTrooper((byte)1, 34.5f, 6.5f);
+    // Faces the enemy exactly, so only the walls stand in the way.
+    u.turnRegardless(u.getAbsoluteAngleTo(enemy), true, false, false);
+    assertHoldsFire(enemy, rifle, 400);
+  }
+
+
+  @Test
+  public void anAIUnitHoldsFireAtAUnitOfItsOwnSide() throws Exception {
     AttackSquadAI ai = aiUnit((byte)0, 30, 3);
     SPlayerObject3D u = ai.trooper;
-    SWeaponCarried rifle = new SWeaponCarried(SItemCarried.LASER_RIFLE);
-    u.addItem(rifle);
-    SPlayerObjectTrooper enemy = new SPlayerObjectTrooper((byte)1, 30f, 7f);
-    // The enemy is in view, 40 degrees off to the side
-    u.turnRegardless(u.getAbsoluteAngleTo(enemy) + 40, true, false, false);
-
-    // Runs ticks until the enemy is destroyed or its health leaves 60, failing after 400.
-    for (int n=0 ; !enemy.isDestroyed() && enemy.getHealth() == 60 ; n++) {
-      assertTrue(n < 400);
-      Server.gameLoop();
-    }
-    // A used round shows the shot came from this rifle.
-    assertTrue(rifle.ammo < rifle.clip_size);
+    SWeaponCarried rifle = giveRifle(u);
+    // Where the enemy stands in the shooting tests, but on side 0 and faced directly.
+    SPlayerObjectTrooper friend = new SPlayerObjectTrooper((byte)0, 30f, 7f);
+    u.turnRegardless(u.getAbsoluteAngleTo(friend), true, false, false);
+    assertHoldsFire(friend, rifle, 400);
   }
 
 }
